Pasting a share link often means pasting a whole share text: a title, the link, and a line of instructions. Today the extract button sends that whole trimmed text to the server as the link, so the request carries words that are not part of any address. Extraction should pick out the first web address in the pasted text, drop sentence punctuation stuck to its end, and show the cleaned link in the input box so the user sees what is being sent. Text with no address at all should still be sent as it is today.

Right now onClick reads the input box, trims it, and hands the result straight to extract. extract only checks for emptiness and then puts the string into the "url" query parameter. The header comment calls it "the trimmed link". Nothing between the input box and the request looks at what the text actually contains. That is the gap. The box is labelled for a share link, but share texts copied from video apps usually wrap the address in a caption and a "copy and open" instruction. All of that ends up in the query parameter.

I want the activity to find the address in the text before it sends anything. The first http or https address in the text is what matters. A share text carries one link, and if there were several, the first one is the likeliest to be the video. I will match it with java.util.regex. That comes from the standard library and needs two imports next to java.util.Collections. The pattern accepts "http" or "https" case-insensitively, then "://", then one or more characters from the set a URL may contain: ASCII letters and digits plus the unreserved, reserved and percent characters. The class stops at whitespace and at any non-ASCII character. So a caption in another script that runs straight on from the link, with no space between them, is not swallowed.

A URL character class still admits a full stop, a comma or a closing parenthesis. In prose those usually end a sentence rather than belong to the link. So after matching I strip trailing characters from a small set: full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe and closing parenthesis. The loop can never eat into the scheme. The pattern needs at least one character after "://", and a slash is not in the set, so the shortest possible result is still the scheme followed by "://".

When no address is found I return the trimmed text unchanged. That keeps today's behaviour for anything that is not a share text. An empty or blank input stays empty, so extract still shows the extract_link_empty toast and sends nothing. Input that is a bare link already passes through untouched. I thought about showing an error toast when no address is present instead of sending. That would need a new string resource outside this file, and it would also refuse inputs the server may accept today, so I keep the fallback.

The helper is a small static method, findLink. It sits next to onClick and depends on nothing but its argument, which makes it easy to test without an activity. I keep it package-private like extract and save. The call site in onClick builds the trimmed input, asks findLink for the link, and passes that to extract. I keep the call in onClick rather than inside extract. extract's contract is "send this link", and the cleaning belongs to reading the input box.

When the cleaned link differs from what the user typed, I write it back into etExtractKey and move the cursor to its end. The user then sees exactly what was sent, and pressing extract again is idempotent: findLink on a bare link returns it unchanged. This rewrite is the one visible behaviour change besides the request itself, so the task names it. If the text is unchanged I do not touch the box, so a plain link keeps the cursor where the user left it.

Two examples. Take the input " Funny clip https://host/path/. Copy and open the app " (with some real host). Today the request's url parameter is the whole trimmed sentence, "Funny clip https://host/path/. Copy and open the app". With the new lines, the regex match runs from "https" up to the space before "Copy", giving "https://host/path/.". The trailing full stop is stripped, so the parameter becomes "https://host/path/" and the box shows that link. For the input "hello", both old and new lines send "hello", because no address is found and the fallback returns the text.

save and videoUrl are untouched. The address stored in onSuccess is still whatever the server returns, and save downloads that. The header comment says extract sends "the trimmed link", which stops being accurate, so I reword it to say extract sends the first address found in the trimmed text, or the text itself when there is none. I also document the pattern and punctuation constants where they are declared at the top of the class. ExtractVideoActivity_ViewBinding still calls onClick with the clicked view, and HomeFragment still starts the activity by class. Neither depends on anything I change.

A unit test for findLink should pin down several cases: an empty string returns empty; a bare https link returns itself; uppercase "HTTP://" is found; text before and after a link is dropped; trailing ".", ")" and "!?" are stripped while an internal query string with "?" and "=" survives; a link followed directly by non-ASCII characters ends where they begin; and text without a scheme comes back unchanged. The write-back in onClick can only be checked on a device or with an instrumented test, which is not worth setting up for a setText call.

@@ -1,6 +1,8 @@
 /*
  * Turns a pasted share link into a playable video and saves it. onClick dispatches the back,
- * extract and save buttons. extract sends the trimmed link to the server; on success it stores the
+ * extract and save buttons. onClick picks the first web address out of the pasted share text (or
+ * keeps the text as it is when it holds none) and shows it in the input box; extract sends that
+ * link to the server; on success it stores the
  * returned address in videoUrl, reveals the player and starts playback. save downloads videoUrl
  * behind a progress dialog and, once the file is in the app's video folder, copies it to the
  * gallery. save relies on extract having stored an address first.
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.common.util.ToastUtils;
 import app.download.DownloadManager;
@@ -38,6 +42,18 @@
  * downloaded into the video folder and copied to the gallery.
  */
 public class ExtractVideoActivity extends AppCompatActivity {
+    /**
+     * Matches an http or https address inside pasted share text. Share texts wrap the link in a
+     * title and instructions, so the address ends at whitespace or at any character that cannot
+     * appear in a URL, such as text in another script written right after it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that end a sentence rather than a link; they are dropped from the end of a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')";
+
     ImageView btnLeft;
     EditText etExtractKey;
     TextView tvExtract;
@@ -65,10 +81,34 @@
         } else if (id == R.id.tv_extract) {
             // Whitespace around the pasted text is trimmed, so a link of only spaces counts as
             // empty.
-            extract(etExtractKey.getText().toString().trim());
+            String input = etExtractKey.getText().toString().trim();
+            String link = findLink(input);
+            if (!link.equals(input)) {
+                // Shows the user the address that is actually sent.
+                etExtractKey.setText(link);
+                etExtractKey.setSelection(link.length());
+            }
+            extract(link);
         } else if (id == R.id.tv_save_video) {
             save();
         }
+    }
+
+    /**
+     * Returns the first web address in text, without trailing sentence punctuation, or the text
+     * itself when it holds no address, so plain links and other input are sent as before.
+     */
+    static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     void extract(String link) {
